When a Flux page contains a bad element, assembling it fails with an anonymous exception from deep inside the framework, or it does not fail at all. Caption or text elements without text break inside the HTML parser. Image elements without a uri hand null to the resolver. Negative image sizes quietly become strange layout sizes. Nothing says which paragraph or element was at fault.

Assembly should reject these inputs with clear messages. Any failure should report the position of the paragraph and element that caused it, so a broken page can be traced back to its data.

Today assemblePage loops over page.paragraphs and hands each one to assembleParagraph. That method loops over the elements and calls either assembleImageView or assembleTextView. None of these steps checks anything about the element data or adds context when something throws, so any failure reaches the caller bare. The three callers of assemblePage are a content composer and two tests. For them a NullPointerException out of the text parser says nothing about which part of the page was broken.

There are three concrete gaps in the element handling. The first is text. assembleTextView and the caption branch of assembleImageView both pass element.text.text straight into Html.fromHtml. If the text field is null, the framework probably fails somewhere inside its own parser, with a trace that never mentions Flux. The second is the uri. loadImage passes uri to dataResolver.getBitmap unchecked. A null uri either fails inside the resolver or comes back as a null bitmap, and the view is then left empty without a word, so a missing uri looks exactly like a slow or failed download. The third is image size. The branch test is element.image.width == 0 || element.image.height == 0. A negative value is therefore taken as a fixed size, and it flows into device.dpix for the layout width and height and for the bitmap width.

Take an image with width -10, height 50 and no padding. It goes to the fixed branch today. The layout width becomes dpix(-10), and loadImage asks for a bitmap dpix(-10) wide. A negative layout width is not just odd: depending on what dpix returns, it could land on the sentinel values that layout params use for MATCH_PARENT or WRAP_CONTENT. Width -5 with height 0 takes the auto branch instead, and the bad width is silently ignored. Both are data errors that deserve a message rather than a guess.

I want a negative width or height to be rejected before the branch, so both orderings are treated alike. Zero on either side keeps meaning "no fixed size", because the existing branch relies on that. The message carries both values, for example "Flux image size must not be negative, was -10x50". Only the -5x0 case changes from silently auto-sized to an error, and that is intended.

For text I add one small private helper that both text paths use. It throws IllegalArgumentException("Flux text element has no text") when the text is null and otherwise returns Html.fromHtml(text, null, null) exactly as before. Valid text is then parsed the same way, and the two copies of the parse cannot drift apart. loadImage gets a null check on uri with its own message. It is public, so the check belongs there and not in assembleImageView. The null-bitmap case stays as it is. A resolver returning nothing for a real uri can be a normal outcome, and the tests run against resolvers that may well do that, so turning it into an error would change results for valid pages.

Position reporting is the other half. The messages above say what is wrong but not where. I wrap the element work in assembleParagraph in a try that catches RuntimeException and rethrows IllegalStateException with the element's index and kind, "image" or "text". Kind comes from the same test the branch uses. Elements with neither part create no view and so cannot throw there. assemblePage wraps its call to assembleParagraph the same way with the paragraph index. The original exception stays the cause at every level, so nothing is lost from the trace. I considered attaching position only at the innermost throw sites, but those methods do not know their indices. Failures that come from the framework or the resolver would also still go unlabelled. Wrapping at the two loops covers every source of failure in one place per level.

Both loops iterate with for-each over fields whose concrete type I don't want to assume, so the indices are plain counters. Each is incremented after the guarded work, and the catch uses the value before the increment. A paragraph index of 1 with an element index of 0 therefore reads as "Cannot assemble Flux paragraph 1" caused by "Cannot assemble Flux element 0 (image)", caused by the size or uri message.

One consequence needs saying in a comment. assemblePage clears the layout first, so paragraphs already built before a failure stay in it when the exception leaves. I keep that behaviour rather than undoing it, since the caller gets an exception either way, and I note it next to the loop. Callers that pass well-formed pages see no difference. The views, params, parse flags and resolver calls are the same as today, and only the failure paths change type and gain messages. Callers that today catch a NullPointerException from assembly would now see IllegalStateException. The task asks for exactly that change.

A test should assemble a page whose second paragraph holds an image element with a negative width. It should check that assemblePage throws IllegalStateException naming paragraph 1, with a cause naming element 0 as an image, and a root cause carrying the size message. A second case should use a text element with null text and expect the "has no text" cause. A third should call loadImage directly with a null uri. The existing tests with valid pages should pass unchanged.

@@ -38,30 +38,47 @@
 
         // Paragraph rows are LinearLayouts with the default horizontal orientation, so elements
         // given weighted params by applyElementParamsWeight share the row width.
+        // A failure in one paragraph is rethrown with that paragraph's position; paragraphs
+        // assembled before it stay in the layout.
+        int paragraphIndex = 0;
         for (Flux.Paragraph paragraph : page.paragraphs) {
             LinearLayout paragraphLayout = new LinearLayout(context);
-            assembleParagraph(context, device, dataResolver, rootWidth, layout, paragraphLayout, paragraph);
+            try {
+                assembleParagraph(context, device, dataResolver, rootWidth, layout, paragraphLayout, paragraph);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot assemble Flux paragraph " + paragraphIndex, e);
+            }
             layout.addView(paragraphLayout);
             layout.addClickable(paragraphLayout);
+            paragraphIndex++;
         }
     }
 
     public static void assembleParagraph(final Context context, final XDevice device, final DataResolver dataResolver, int rootWidth, final FluxLayout layout, LinearLayout paragraphLayout, Flux.Paragraph paragraph) {
 
+        int elementIndex = 0;
         for (final Flux.Element element : paragraph.elements) {
             View viewItem = null;
 
-            // *** IMAGE
-            if (element.image != null) {
-                // Image wins when an element has both image and text, and assembleImageView then
-                // stacks the text below the image; an element with neither adds no view.
-                viewItem = assembleImageView(context, device, dataResolver, rootWidth, layout, element);
+            // A failure while building one element is rethrown with the element's position in the
+            // paragraph and its kind, so a broken page points at the element that broke it.
+            try {
+                // *** IMAGE
+                if (element.image != null) {
+                    // Image wins when an element has both image and text, and assembleImageView then
+                    // stacks the text below the image; an element with neither adds no view.
+                    viewItem = assembleImageView(context, device, dataResolver, rootWidth, layout, element);
+                }
+
+                // *** TEXT
+                else if (element.text != null) {
+                    viewItem = assembleTextView(context, device, rootWidth, layout, element);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot assemble Flux element " + elementIndex + " ("
+                        + (element.image != null ? "image" : "text") + ")", e);
             }
-
-            // *** TEXT
-            else if (element.text != null) {
-                viewItem = assembleTextView(context, device, rootWidth, layout, element);
-            }
+            elementIndex++;
 
             if (viewItem != null) {
                 paragraphLayout.addView(viewItem);
@@ -141,9 +158,20 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, element.text.size);
         // Text is parsed as HTML with no image getter and no tag handler; LinkMovementMethod makes
         // its links respond to taps.
-        textView.setText(Html.fromHtml(element.text.text, null, null));
+        textView.setText(parseText(element.text));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return textView;
+    }
+
+    /**
+     * Parses the text part as HTML, failing with a clear message when the element carries no
+     * text instead of letting the HTML parser fail on null.
+     */
+    private static CharSequence parseText(Flux.Text textElement) {
+        if (textElement.text == null) {
+            throw new IllegalArgumentException("Flux text element has no text");
+        }
+        return Html.fromHtml(textElement.text, null, null);
     }
 
     public static View assembleImageView(final Context context, final XDevice device, final DataResolver dataResolver, int rootWidth, final FluxLayout layout, final Flux.Element element) {
@@ -169,6 +197,13 @@
             applyElementWeight(device, imageView, element, element.image);
         } else {
             applyElement(device, imageView, element, element.image);
+        }
+
+        // A negative size is rejected instead of being taken as a fixed size (or, with the other
+        // side 0, silently ignored); 0 on either side still means no fixed size.
+        if (element.image.width < 0 || element.image.height < 0) {
+            throw new IllegalArgumentException("Flux image size must not be negative, was "
+                    + element.image.width + "x" + element.image.height);
         }
 
         // Without a fixed size the image is top-aligned and requested at the width from
@@ -202,7 +237,7 @@
             applyShadow(device, textView, element.text);
             textView.setTextColor(element.text.color);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, element.text.size);
-            textView.setText(Html.fromHtml(element.text.text, null, null));
+            textView.setText(parseText(element.text));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
             linearLayout.addView(imageView);
@@ -218,6 +253,11 @@
     }
 
     public static void loadImage(Context context, XDevice device, final DataResolver dataResolver, String uri, int preferredWidth, final ImageView imageView) {
+        // Without a uri there is nothing the resolver could load, so this fails with a message
+        // instead of passing null on to getBitmap.
+        if (uri == null) {
+            throw new IllegalArgumentException("Cannot load a Flux image without a uri");
+        }
         // The width picks the float passed to getBitmap: above 1024 gives 0.7F, 301 to 1024 gives
         // 0.8F, and 300 or less gives 1.0F, so a width of 500 uses 0.8F.
         Bitmap bitmap = preferredWidth > 1024 ? dataResolver.getBitmap(uri, "", "", preferredWidth, 0, 0.7F, null) :
